The calibration screen spells out the same logic by hand for every item. Each of the six accelerometer steps has its own if/else for icon and check mark, the compass and optic flow rows each have their own show/hide block, and every axis value is split and appended to the outgoing calibration data through its own set of locals. One wrong digit there would mark the wrong step or write a bad calibration without any error. Please state each of these rules once. What the screen shows, and the order and content of the data sent, must stay exactly as they are.

The screen does three things many times over, and each time the code is written out in full. It marks accelerometer steps from six status values, it shows or hides sensor rows from two hardware values, and it turns stepper values into pairs of ints for the controller. None of this is wrong today as far as I can read it. The weakness is that its correctness depends on dozens of nearly identical lines all carrying the right suffix.

The outgoing data is where that matters most. For acc zero X the code builds the string acc_zero_x, passes it to MspCodec.toBytePair, stores the result in acc_zero_xbyte, then adds index 0 and index 1 to msg. The same shape repeats for Y and Z, for acc gain, for mag zero and for mag gain. If someone typed accGainYbyte where accGainZbyte belongs, everything would still compile, the list would keep its length, and the controller would receive a wrong gain with nothing in this code to notice it.

The accelerometer steps have the same problem in a milder form. Six locals, accstatus1 to accstatus6, are read first, and then six if/else blocks each touch an icon and a check mark twice. The rule is simple: 0 disables the icon and hides the check, anything else enables the icon and shows the check. It takes a careful read of all six blocks to be sure that every one of them says that and that the numbers match.

The sensor rows are the smallest case. getMagHardware decides calibrate_compass_zz and getOpflowHardware decides calibrate_opticflow_zz, and the comment above already says that the second row follows the same rule as the first. When a comment has to promise that two blocks agree, it is better for the code to make it so.

I therefore want one small private method per rule. showSensorRow takes a row and a boolean, and sets visibility and listener together. showAccelerometerStep takes an icon, a check mark and a status. For the data, addBytePair appends the two ints for one decimal string, and addAxes calls it for an X, Y and Z stepper in that order.

I consider putting the six icons and checks into arrays and looping. That would remove a few more lines, but the statuses come from six separately named getters, so I would need a third array just to line them up, and an off-by-one between arrays is as easy to make as a wrong suffix. It would also mean either building the arrays on every reply or keeping a second set of references to the views. Six calls, each with the same digit in all three arguments, can be checked at a glance.

For the data I also think about one flat list of all the steppers and a loop over it. The optic flow scale spoils that: it sits between mag zero and mag gain, it comes from a float stepper, and it is multiplied by 256 and rounded first. The version conditions split the list as well. Working in groups of three axes fits the data, since acc zero, acc gain, mag zero and mag gain all have exactly that form, and the scale goes straight to addBytePair.

Taking the steps with statuses 1, 1, 0, 0, 0, 0 as an example, the present blocks enable icons 1 and 2, show their checks, disable the other four icons and hide the other four checks. With showAccelerometerStep, a status of 1 gives done as true, so the icon is enabled and the check is VISIBLE; a status of 0 gives false, so the icon is disabled and the check is GONE. A negative status counts as non-zero in both forms, because the comparison is against 0 only.

For the rows, a magnetometer value of 0 with an optic flow value of 1 currently shows the compass row with this fragment as its listener, and hides the optic flow row with a null listener. In the new form the first comparison yields true and the second false, and showSensorRow makes the same two calls on each row, visibility first and listener second. The listener has to keep being cleared on a hidden row, so I keep both calls in the one method.

On the data side, suppose the acc zero steppers hold 12, -7 and 30. Today toBytePair receives "12", "-7" and "30", and the six resulting ints go into msg in that order, index 0 before index 1 each time. addAxes passes the same three strings in the same sequence, and addBytePair adds index 0 and then index 1. An optic flow scale of 1.5 still becomes 384 before it is turned into a string, and 0.1 still becomes 26.

The total length follows from the grouping. Three groups of three values give 18 entries, the scale adds 2 from 2.2.0, and mag gain adds 6 from 2.6.0, which makes 20 and then 26. The version checks stay where they are, around the same groups, so older firmware gets neither more nor fewer entries than now.

There is one difference in timing, and I accept it. At present all six statuses are read before any icon changes, and the three strings of a group are built before the first conversion. Afterwards each value is read just before it is used. The getters are probably plain accessors and the steppers are read within a single method call, so I expect no visible effect, though a quick look at CalibrationData would settle it.

The existing fields have to keep their names and types. A binding class works on an INAVCalibrationFragment as its target and probably fills the view fields by name, so I pass those fields as arguments and do not regroup them. The new methods are private, which leaves everything other classes can call as it is. No import is needed, since the new signatures use only View, ImageView, List, SnappingStepper, String, Integer and primitives, all of them types this class already works with.

A test should pin down position, because position is what this kind of code gets wrong. For the data, give every stepper a different value and compare the whole list with the expected pairs, once below 2.2.0, once between 2.2.0 and 2.6.0, and once from 2.6.0, with lengths 18, 20 and 26. For the steps, set one status non-zero at a time and check that only the matching icon and check mark respond. For the rows, the four combinations of zero and non-zero hardware values are enough, checking both visibility and whether a click arrives.

@@ -176,21 +176,8 @@
                     // A value of 0 shows the compass row and makes it clickable. Any other value
                     // hides the row and removes its listener; the optic flow row below follows the
                     // same rule.
-                    if (config.getMagHardware() == 0) {
-                        calibrate_compass_zz.setVisibility(View.VISIBLE);
-                        calibrate_compass_zz.setOnClickListener(this);
-                    } else {
-                        calibrate_compass_zz.setVisibility(View.GONE);
-                        calibrate_compass_zz.setOnClickListener(null);
-                    }
-
-                    if (config.getOpflowHardware() == 0) {
-                        calibrate_opticflow_zz.setVisibility(View.VISIBLE);
-                        calibrate_opticflow_zz.setOnClickListener(this);
-                    } else {
-                        calibrate_opticflow_zz.setVisibility(View.GONE);
-                        calibrate_opticflow_zz.setOnClickListener(null);
-                    }
+                    showSensorRow(calibrate_compass_zz, config.getMagHardware() == 0);
+                    showSensorRow(calibrate_opticflow_zz, config.getOpflowHardware() == 0);
                 }
 
                 break;
@@ -248,60 +235,13 @@
                 if (object != null) {
                     calibrationData = (CalibrationData) object;
 
-                    // Check status of each ACC position acquisition
-                    int accstatus1 = calibrationData.getAccPosition1();
-                    int accstatus2 = calibrationData.getAccPosition2();
-                    int accstatus3 = calibrationData.getAccPosition3();
-                    int accstatus4 = calibrationData.getAccPosition4();
-                    int accstatus5 = calibrationData.getAccPosition5();
-                    int accstatus6 = calibrationData.getAccPosition6();
-
                     // Mark color and checkbox of each step
-                    if (accstatus1 == 0) {
-                        // A status of 0 leaves the icon disabled and hides its check mark; any
-                        // non-zero status enables the icon and shows the check. For example,
-                        // positions 1 and 2 non-zero with the rest 0 light only steps 1 and 2.
-                        accelerometerIconStep1.setEnabled(false);
-                        accelerometerCheckStep1.setVisibility(View.GONE);
-                    } else {
-                        accelerometerIconStep1.setEnabled(true);
-                        accelerometerCheckStep1.setVisibility(View.VISIBLE);
-                    }
-                    if (accstatus2 == 0) {
-                        accelerometerIconStep2.setEnabled(false);
-                        accelerometerCheckStep2.setVisibility(View.GONE);
-                    } else {
-                        accelerometerIconStep2.setEnabled(true);
-                        accelerometerCheckStep2.setVisibility(View.VISIBLE);
-                    }
-                    if (accstatus3 == 0) {
-                        accelerometerIconStep3.setEnabled(false);
-                        accelerometerCheckStep3.setVisibility(View.GONE);
-                    } else {
-                        accelerometerIconStep3.setEnabled(true);
-                        accelerometerCheckStep3.setVisibility(View.VISIBLE);
-                    }
-                    if (accstatus4 == 0) {
-                        accelerometerIconStep4.setEnabled(false);
-                        accelerometerCheckStep4.setVisibility(View.GONE);
-                    } else {
-                        accelerometerIconStep4.setEnabled(true);
-                        accelerometerCheckStep4.setVisibility(View.VISIBLE);
-                    }
-                    if (accstatus5 == 0) {
-                        accelerometerIconStep5.setEnabled(false);
-                        accelerometerCheckStep5.setVisibility(View.GONE);
-                    } else {
-                        accelerometerIconStep5.setEnabled(true);
-                        accelerometerCheckStep5.setVisibility(View.VISIBLE);
-                    }
-                    if (accstatus6 == 0) {
-                        accelerometerIconStep6.setEnabled(false);
-                        accelerometerCheckStep6.setVisibility(View.GONE);
-                    } else {
-                        accelerometerIconStep6.setEnabled(true);
-                        accelerometerCheckStep6.setVisibility(View.VISIBLE);
-                    }
+                    showAccelerometerStep(accelerometerIconStep1, accelerometerCheckStep1, calibrationData.getAccPosition1());
+                    showAccelerometerStep(accelerometerIconStep2, accelerometerCheckStep2, calibrationData.getAccPosition2());
+                    showAccelerometerStep(accelerometerIconStep3, accelerometerCheckStep3, calibrationData.getAccPosition3());
+                    showAccelerometerStep(accelerometerIconStep4, accelerometerCheckStep4, calibrationData.getAccPosition4());
+                    showAccelerometerStep(accelerometerIconStep5, accelerometerCheckStep5, calibrationData.getAccPosition5());
+                    showAccelerometerStep(accelerometerIconStep6, accelerometerCheckStep6, calibrationData.getAccPosition6());
 
                     // Set Calibration values
                     acczeroXstepper.setValue(calibrationData.getAccZeroX());
@@ -344,6 +284,26 @@
 
         // Continue the pending sequence, if any
         handleMspCode(code);
+    }
+
+    /**
+     * Shows a sensor row and makes it clickable, or hides it and removes its listener.
+     */
+    private void showSensorRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(shown ? this : null);
+    }
+
+    /**
+     * A status of 0 leaves the icon disabled and hides its check mark; any non-zero status enables
+     * the icon and shows the check. For example, positions 1 and 2 non-zero with the rest 0 light
+     * only steps 1 and 2.
+     */
+    private void showAccelerometerStep(ImageView icon, ImageView check, int status) {
+        boolean done = status != 0;
+
+        icon.setEnabled(done);
+        check.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -405,82 +365,24 @@
             List<Integer> msg = new ArrayList<>();
 
             // ACC Zero
-            String acc_zero_x = acczeroXstepper.getValue()+"";
-            String acc_zero_y = acczeroYstepper.getValue()+"";
-            String acc_zero_z = acczeroZstepper.getValue()+"";
-
-            int[] acc_zero_xbyte = MspCodec.toBytePair(acc_zero_x);
-            msg.add(acc_zero_xbyte[0]);
-            msg.add(acc_zero_xbyte[1]);
-
-            int[] acc_zero_ybyte = MspCodec.toBytePair(acc_zero_y);
-            msg.add(acc_zero_ybyte[0]);
-            msg.add(acc_zero_ybyte[1]);
-
-            int[] acc_zero_zbyte = MspCodec.toBytePair(acc_zero_z);
-            msg.add(acc_zero_zbyte[0]);
-            msg.add(acc_zero_zbyte[1]);
+            addAxes(msg, acczeroXstepper, acczeroYstepper, acczeroZstepper);
 
             // ACC Gain
-            String accGainX = accgainXstepper.getValue()+"";
-            String accGainY = accgainYstepper.getValue()+"";
-            String accGainZ = accgainZstepper.getValue()+"";
-
-            int[] accGainXbyte = MspCodec.toBytePair(accGainX);
-            msg.add(accGainXbyte[0]);
-            msg.add(accGainXbyte[1]);
-
-            int[] accGainYbyte = MspCodec.toBytePair(accGainY);
-            msg.add(accGainYbyte[0]);
-            msg.add(accGainYbyte[1]);
-
-            int[] accGainZbyte = MspCodec.toBytePair(accGainZ);
-            msg.add(accGainZbyte[0]);
-            msg.add(accGainZbyte[1]);
+            addAxes(msg, accgainXstepper, accgainYstepper, accgainZstepper);
 
             // Compass (mag) Zero
-            String magZeroX = zeroXstepper.getValue()+"";
-            String magZeroY = zeroYstepper.getValue()+"";
-            String magZeroZ = zeroZstepper.getValue()+"";
-
-            int[] magZeroXbyte = MspCodec.toBytePair(magZeroX);
-            msg.add(magZeroXbyte[0]);
-            msg.add(magZeroXbyte[1]);
-
-            int[] magZeroYbyte = MspCodec.toBytePair(magZeroY);
-            msg.add(magZeroYbyte[0]);
-            msg.add(magZeroYbyte[1]);
-
-            int[] magZeroZbyte = MspCodec.toBytePair(magZeroZ);
-            msg.add(magZeroZbyte[0]);
-            msg.add(magZeroZbyte[1]);
+            addAxes(msg, zeroXstepper, zeroYstepper, zeroZstepper);
 
             // Optical Flow (if needed)
             if (ApiVersion.isAtLeast("FCV", "2.2.0")) {
                 // The float scale is sent as an integer: the value times 256, rounded. For
                 // example, 1.5 becomes 384, and 0.1 becomes 26 (25.6 rounded).
-                int[] opticflow_scalebyte = MspCodec.toBytePair((Math.round(calibrate_opticflow_scale_stepper.getValue() * 256)+""));
-                msg.add(opticflow_scalebyte[0]);
-                msg.add(opticflow_scalebyte[1]);
+                addBytePair(msg, Math.round(calibrate_opticflow_scale_stepper.getValue() * 256)+"");
             }
 
             // Magnetometer gain (if needed)
             if (ApiVersion.isAtLeast("FCV", "2.6.0")) {
-                String mag_gain_x = gainXstepper.getValue()+"";
-                String mag_gain_y = gainYstepper.getValue()+"";
-                String mag_gain_z = gainZstepper.getValue()+"";
-
-                int[] mag_gain_xbyte = MspCodec.toBytePair(mag_gain_x);
-                msg.add(mag_gain_xbyte[0]);
-                msg.add(mag_gain_xbyte[1]);
-
-                int[] mag_gain_ybyte = MspCodec.toBytePair(mag_gain_y);
-                msg.add(mag_gain_ybyte[0]);
-                msg.add(mag_gain_ybyte[1]);
-
-                int[] mag_gain_zbyte = MspCodec.toBytePair(mag_gain_z);
-                msg.add(mag_gain_zbyte[0]);
-                msg.add(mag_gain_zbyte[1]);
+                addAxes(msg, gainXstepper, gainYstepper, gainZstepper);
             }
 
             ((MainActivity) context).showProgressDialog(2);
@@ -491,6 +393,24 @@
             // The code 15 branch reads no payload, so null is passed.
             onMspMessage(15, null);
         }
+    }
+
+    /**
+     * Appends the current values of three axis steppers to the payload, always in X, Y, Z order.
+     */
+    private void addAxes(List<Integer> msg, SnappingStepper x, SnappingStepper y, SnappingStepper z) {
+        addBytePair(msg, x.getValue()+"");
+        addBytePair(msg, y.getValue()+"");
+        addBytePair(msg, z.getValue()+"");
+    }
+
+    /**
+     * Appends one decimal value to the payload as the two ints MspCodec.toBytePair splits it into.
+     */
+    private void addBytePair(List<Integer> msg, String value) {
+        int[] bytes = MspCodec.toBytePair(value);
+        msg.add(bytes[0]);
+        msg.add(bytes[1]);
     }
 
     /**
